The web statistics bridge only accepts its extra parameters as a nested JSON object. A page that sends them as a flat array of alternating keys and values, such as ["a", "1", "b", "2"], gets a JSONException thrown out of the action, and the event is never logged. Pages also cannot rely on the order of an object's keys. The bridge should accept that array form too and pass the pairs through in the order given. The existing object form must keep working exactly as it does now.

Today `onAction` reads the event id and then checks whether a second, nested key is present. If it is, the code calls `params.getJSONObject` on that key. It walks the object's `keys()` iterator and fills a `String[]` of twice the entry count, so that each key is followed by its value. The result goes to `StatisticsLogger.log(id, args)`. When the nested key holds anything other than a JSON object, `getJSONObject` throws a JSONException. Because `onAction` declares that exception, it propagates and no event is recorded at all.

The gap is that the argument list `StatisticsLogger.log` receives is already a flat alternating key/value array. Pages that build their arguments that way have to reshape them into an object first. The key order then depends on how the JSON object keeps its entries, which is probably insertion order on the platform but is not something a page can count on. Accepting a JSON array of alternating keys and values maps directly onto what the logger takes, and it gives the page control of the order.

I want to keep the lookup of the nested key exactly as it is. The scrambled key is produced by the same `a_2` call with the same seed arithmetic and the same `STAT_STRINGS` table. I only store its result in a local so I can use it twice. Then I fetch the raw value with `params.get`, which cannot fail here because `has` already returned true. If the value is a `JSONArray`, a small private helper copies its elements in order. Otherwise the code falls back to `params.getJSONObject` with the same key. That keeps today's failure for strings, numbers or a JSON null unchanged: they still raise the same JSONException from `getJSONObject`.

Another option would be to convert every shape to a JSONObject first and reuse the existing loop. That would throw away the order the array carries, which is half the point. Moving the object loop into a helper as well would add churn without any gain, so the object branch stays inline. It is only wrapped in the `else`, reindented, and given the stored key.

The helper uses only an even number of elements: `pairs.length() - pairs.length() % 2`. A trailing key with no value is dropped rather than sent to the logger with a missing partner. That keeps the invariant the object branch already guarantees, that the array length is even. Each element is read with `getString`. As in the object branch, an element that cannot be read as a string throws JSONException out of `onAction`, and no event is logged. An empty array gives `new String[0]`, which is what an empty object produces today. Both go through `log(id, args)` rather than `log(id)`, because `args` is non-null either way.

Here are two examples. The nested value `{"a":"1","b":"2"}` gives `[a, 1, b, 2]` before and after, because that path is untouched. The nested value `["a","1","b","2"]` currently throws from `getJSONObject` and logs nothing. With the new lines it yields `[a, 1, b, 2]` in exactly that order. `["a","1","b"]` will yield `[a, 1]`.

Other places need to change as well. The file needs an import of `org.json.JSONArray`. The "get object" comment should mention the array alternative. The header comment describes the nested value only as an object to be flattened, so it becomes incomplete and gets a sentence about the array form and the dropped odd element. The inline comments about doubling the entry count and about a failing `getString` stay true inside the object branch. The first comment describes the object case only, and the second now also holds for arrays.

A test should pin down several cases. The object form still produces the same pairs. An array is passed through in order. An odd-length array drops its last element. An empty array reaches `log(id, args)` with an empty array. A non-container value such as a string still makes `onAction` throw JSONException without logging anything.

@@ -1,8 +1,9 @@
 /*
  * Forwards a statistics event from a web page to StatisticsLogger. It reads an event id and, if a
  * nested object is present, flattens that object's entries into a key/value string array passed
- * with the id. Nothing is sent back through returnCallback, and JSON errors propagate out of
- * onAction.
+ * with the id. The nested value may also be an array of alternating keys and values, which is
+ * passed on in the given order with any unpaired trailing element dropped. Nothing is sent back
+ * through returnCallback, and JSON errors propagate out of onAction.
  */
 package com.dradenor.lite.activity.web.actions;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,24 +40,30 @@
                 if (params.has(a_2.ۥۚۜ(STAT_STRINGS, 0x1a9b49 ^ a_2.ۥۚۜ((Object) "\u06dc\u06db\u06e4"),
                         0x1a9447 ^ a_2.ۥۚۜ((Object) "\u06da\u06df\u06e6"), seed ^ 0x1abfac))) {
 
-                    // get object
+                    // get object, or an array of alternating keys and values
                     seed = a_2.ۥۚۜ((Object) "\u06e8\u06dc\u06e0");
-                    JSONObject paramsJo = params.getJSONObject(a_2.ۥۚۜ(STAT_STRINGS,
+                    String paramsKey = a_2.ۥۚۜ(STAT_STRINGS,
                             0x1ab8db ^ a_2.ۥۚۜ((Object) "\u06e4\u06d7\u06dc"),
-                            0x1ac515 ^ a_2.ۥۚۜ((Object) "\u06e7\u06df\u06eb"), seed ^ 0x1acb76));
-                    // The array holds twice the entry count so that each key is followed by its
-                    // value. For example, {"a":"1","b":"2"} becomes [a, 1, b, 2].
-                    args = new String[paramsJo.length() * 2];
-                    Iterator<String> keys = paramsJo.keys();
+                            0x1ac515 ^ a_2.ۥۚۜ((Object) "\u06e7\u06df\u06eb"), seed ^ 0x1acb76);
+                    Object paramsValue = params.get(paramsKey);
+                    if (paramsValue instanceof JSONArray) {
+                        args = flattenPairs((JSONArray) paramsValue);
+                    } else {
+                        JSONObject paramsJo = params.getJSONObject(paramsKey);
+                        // The array holds twice the entry count so that each key is followed by its
+                        // value. For example, {"a":"1","b":"2"} becomes [a, 1, b, 2].
+                        args = new String[paramsJo.length() * 2];
+                        Iterator<String> keys = paramsJo.keys();
 
-                    // output into array
-                    int i = 0;
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        args[i++] = key;
-                        // A failing getString throws JSONException out of onAction, so no event is
-                        // logged.
-                        args[i++] = paramsJo.getString(key);
+                        // output into array
+                        int i = 0;
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            args[i++] = key;
+                            // A failing getString throws JSONException out of onAction, so no event
+                            // is logged.
+                            args[i++] = paramsJo.getString(key);
+                        }
                     }
                 }
 
@@ -68,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Copies an array of alternating keys and values, such as ["a", "1", "b", "2"], into the
+     * argument list in the given order. A trailing key without a value is dropped.
+     */
+    private static String[] flattenPairs(JSONArray pairs) throws JSONException {
+        int count = pairs.length() - pairs.length() % 2;
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = pairs.getString(i);
+        }
+        return args;
+    }
 }
